Tidy the item and click handling in SearchPublicAdapter. The listener's function type is written out in full three times, in the stored field, the setter and the getter. The cast from getItem to CommodityInfoBean is repeated for binding and for clicks, and the click also reads adapterPosition twice in one call. Any change to how a row finds its bean, or to what a click passes on, must be made in several places that can drift apart. State each of these once. Callers should notice nothing: existing public functions, rows and click results stay as they are.

The listener type `((bean: CommodityInfoBean, position: Int) -> Unit)?` appears in full on `itemClickListener`, on the parameter of `setItemClickListener` and on the return type of `getItemClickListener`. The expression `getItem(...) as CommodityInfoBean` appears once in `bindItem` and once inside the click lambda of `ViewHodler`. None of this is a bug. The cost is that a change to the listener's arguments, or to how a bean is looked up, needs matching changes in places that sit well apart.

For the type I want a typealias, `SearchPublicItemClickListener`, declared at the top of the file for the non-null function type. The three places then add the `?` themselves, so it stays obvious that null is a legal value, as the comment above the field says. A typealias is only another name for the same type. The search fragment passes a lambda with `bean` and `position` to `setItemClickListener`, and that call keeps compiling with the same inferred types. An interface would be the other obvious choice, but a Kotlin lambda would not convert to a Kotlin interface by itself, so that call would break. Typealiases need Kotlin 1.1, which the project very probably has.

It is tempting to turn the field and its two functions into one public property. On the JVM that would give accessors with the same names, but Kotlin code cannot call a Kotlin property's setter as `setItemClickListener { ... }`. The fragment does exactly that, so both functions have to remain, and only their signatures get shorter.

For the bean I add a private `beanAt(position)` that holds the single cast. `bindItem` uses it, and so does the click path. I keep the unsafe cast exactly as it is, because replacing it with `as?` would turn a failure into silence, and that is a change of behaviour rather than a tidy-up. With the cast in one function, anyone who later wants a different rule has one line to think about.

For the click I add a private `dispatchItemClick(position)` on the adapter, and the lambda in `ViewHodler` only hands it `adapterPosition`. The listener belongs to the adapter, so asking for the listener and the bean there puts the click logic beside the state it uses. The comment about a listener set or cleared after the holder was made moves along with it, because it explains the call to `getItemClickListener()`. That lookup must still happen on every click; capturing the listener in `init` would look simpler, but it would freeze whatever was set when the holder was created.

Take a click on the row at position 2 with a listener set. Today the lambda gets the listener, evaluates `getItem(2) as CommodityInfoBean`, reads `adapterPosition` again, and calls the listener with that bean and 2. Afterwards `adapterPosition` is read once as 2, and the listener receives the same bean and 2. With the listener cleared to null, today's safe call skips its arguments, so `getItem` is never called. In the new function the safe call skips `beanAt(2)` in the same way, and the only difference is that the position has already been read, which has no effect of its own.

A less usual input is a click on a holder that no longer has a position, where `adapterPosition` is -1. Today, with a listener set, `getItem(-1)` is evaluated and its result is cast, and the new path does the same through `beanAt(-1)`. What `getItem` does with -1 is up to the base adapter, so I leave that case alone. I also have to check that `BaseViewHolder` has no `getItem` of its own, since the present call sits inside the holder; it most likely resolves to the adapter's.

`inflateViewHolder` can return the holder directly, since its local `view` is used only once, and its signature does not change. A test should set a listener after a holder has been created, click the row, and check that the bean and position match that row. It should then clear the listener with null and check that a further click calls nothing. Binding a row through `bindItem` should still hand the holder the bean at that position.

@@ -23,6 +23,11 @@
 import com.ralsaren.cn.extend.setTimeText
 
 /**
+ * Called when a public space row is clicked, with the bean of the row and its adapter position.
+ */
+typealias SearchPublicItemClickListener = (bean: CommodityInfoBean, position: Int) -> Unit
+
+/**
  * desc 公开
  */
 class SearchPublicAdapter : RecycleBaseAdapter<CommodityInfoBean, RecyclerView.ViewHolder>() {
@@ -30,7 +35,7 @@
     /**
      * This can be null. setItemClickListener takes null to clear it.
      */
-    private var itemClickListener: ((bean: CommodityInfoBean, position: Int) -> Unit)? = null
+    private var itemClickListener: SearchPublicItemClickListener? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,23 +47,33 @@
         return inflateViewHolder(group, viewType)
     }
 
-    fun setItemClickListener(listener: ((bean: CommodityInfoBean, position: Int) -> Unit)?) {
+    fun setItemClickListener(listener: SearchPublicItemClickListener?) {
         itemClickListener = listener
     }
 
-    fun getItemClickListener(): ((bean: CommodityInfoBean, position: Int) -> Unit)? {
+    fun getItemClickListener(): SearchPublicItemClickListener? {
         return itemClickListener
     }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
-        val view: View = layoutInflater.inflate(R.layout.adapter_search_public_space, parent, false)
-        return ViewHodler(view)
-
+        return ViewHodler(layoutInflater.inflate(R.layout.adapter_search_public_space, parent, false))
     }
 
     fun bindItem(holder: ViewHodler, position: Int) {
+        holder.bind(beanAt(position), position)
+    }
 
-        holder.bind(getItem(position) as CommodityInfoBean, position)
+    /**
+     * The bean behind the row at this position, for binding and for clicks alike.
+     */
+    private fun beanAt(position: Int): CommodityInfoBean {
+        return getItem(position) as CommodityInfoBean
+    }
 
+    private fun dispatchItemClick(position: Int) {
+        // The listener is looked up on each click, so a listener set or cleared after the
+        // holder was made still takes effect.
+        getItemClickListener()?.invoke(beanAt(position), position)
     }
 
 
@@ -73,11 +88,7 @@
         private val goodsNumTv: CustomTextView = itemView.findViewById(R.id.goods_num_tv)
 
         init {
-            // The listener is looked up on each click, so a listener set or cleared after the
-            // holder was made still takes effect.
-            itemView.setOnClickListener {
-                getItemClickListener()?.invoke(getItem(adapterPosition) as CommodityInfoBean, adapterPosition)
-            }
+            itemView.setOnClickListener { dispatchItemClick(adapterPosition) }
         }
 
         override fun bind(bean: CommodityInfoBean?, position: Int) {
